The deletion test on the bullet wall screen only ever ticks a single row before deleting the selection. If the screen kept only the last ticked bullet, or sent just one id to the server, the suite would still pass, even though multi-select is the point of edit mode.

I want a case that ticks several rows and deletes them in one go. It should check that the server drops exactly those bullets and that the list shows only what is left. The repeated send-a-bullet request should become something the tests can share.

The only test that covers edit mode is `theSelectedBulletsThenAllAreDeleted`. It logs in as 13800000002 and sends one bullet so the wall holds at least two. It enters edit mode and taps row 0 through `tapRow`, idles the main looper, then clicks `tvDelSelector` and `confirm()`s. It then asserts that the server's list equals the earlier list minus the one id read from `danmus.get(0)`. Deleting the selection is therefore only tested with a selection of size one.

That leaves a real gap. Suppose the screen kept one selected id that each tap overwrote, or its delete request carried only the first or the last selected bullet. The existing test could not tell. A single-element selection behaves the same under all of those implementations. What the management bar promises is deleting whatever is ticked, and nothing checks that for more than one row.

The new case should use a wall whose contents are known exactly. The existing test uses 13800000002, whose seed data and the test's own send make the count only "at least two" (`before.size() >= 2`). The first test already has a better pattern: `SettingsTest.registerFresh()` plus `loginWithoutHome`, so the wall holds only what the test sends. I use that, send three bullets, and assert `wall(me)` has exactly three ids before the screen opens. With three bullets, ticking rows 0 and 1 leaves exactly one. So the list's child count can be waited on as 1, and no hidden seed bullet can make that count ambiguous.

Sending three bullets with the current code means copying the three-line `OkGo.post(...sendbullet)` chain three more times. It already appears twice, differing only in the master id and the text. I pull it into a static `send(masterId, text)` that builds the same headers and the same JSON body. The two existing tests then call it. The first test passes `String.valueOf(JimuUtils.getCurrentUserId())`. Going through `String.valueOf` keeps the call independent of the exact return type of `getCurrentUserId`, which today is only concatenated into a string. The second test passes `"10002"` and `" 留个言 "`, so its body is the same characters as before, surrounding spaces included. That matters because its span check depends on those spaces being trimmed by the app. The helper puts the text into the JSON unescaped, as the inline strings did. The comment says so, so no one feeds it quotes.

Ticking several rows also needs a small helper. The existing test follows `tapRow` with `shadowOf(Looper.getMainLooper()).idle()`, with the note that ButterKnife only takes the next click after an idle. Ticking two rows back to back without that idle would probably have the second tap swallowed by the same debounce. The test would then fail for a reason unrelated to deletion. So `select(list, positions...)` taps each row and idles after each one. The existing test switches to `select(danmu.mRecyclerView, 0)`, which does the same tap followed by the same idle it does now. A loop in the new test would also work. But the tap-then-idle pairing is the thing to get right every time, and naming it once keeps both tests honest.

`tapRow` carries a limit that the new test must respect. It uses `getChildAt(position)`, which indexes attached child views, so only on-screen rows of an unscrolled list can be tapped. Rows 0 and 1 of a three-row list are both attached once the child count reaches 3, and the test waits for exactly that. I leave `tapRow` itself alone.

The ids to expect come from `danmu.danmus` and are read before any tap, like the existing test's `selected`. A reload after the deletion replaces that list object, as the first test's comment notes. The expected remainder is `before` with both selected ids removed via `removeAll`, compared with `assertEquals` against `wall(me)`. `wall` keeps the server's array order, so an extra deletion, a missing one or a reordering all fail the comparison.

For example, the server might hold ids a, b and c after the three sends, and `danmus` might show b, c, a. The test reads b and c as selected, ticks rows 0 and 1, deletes and confirms. It waits for one row, then expects `wall(me)` to equal [a]. If the screen kept only the last tick, the server would still hold a and b. The child count would stay at 2, and the wait would fail instead of passing silently. If both were sent correctly, the server holds [a] and the remaining row's id is a.

On the screen side, I also assert that after the reload the first entry of `danmus` has the remaining server id. This ties the single visible row to the bullet that was not ticked, rather than only counting rows. It probably holds because the reload feeds `danmus` from the same server answer the list is built from. That should be confirmed when the case first runs. If it does not hold, the row count and the server comparison still stand on their own.

The header comment at the top of the class lists the helpers and describes the deletion test's order. I extend it to name `send` and `select` and to mention the several-rows case, so the description stays true. No check in the existing tests is loosened. The first test sends the same request and the second taps the same row with the same idle afterwards. Their assertions are untouched.

Edge cases the new test settles by construction: a fresh account, so no seed bullets; exactly three sends, asserted before the screen opens; and two ticked rows, both on screen. What it pins down is that a multi-row selection reaches the server as a whole, that nothing outside it is deleted, and that the list reloads to the single survivor.

@@ -2,9 +2,10 @@
  * Checks the user's own bullet wall screen against the test server's stored state. The `wall`
  * helper reads the server's bullets for one account, so each list change on screen can be compared
  * with what the server kept. `tapRow` and `confirm` stand in for a finger on a list row and on a
- * dialog's confirm button. The deletion test must run in order: it opens edit mode, selects row 0,
- * deletes the selection, then deletes everything, and each step waits for the server and the list
- * to catch up before asserting.
+ * dialog's confirm button; `select` taps several rows in turn, and `send` posts a bullet to a wall.
+ * The deletion test must run in order: it opens edit mode, selects row 0, deletes the selection,
+ * then deletes everything, and each step waits for the server and the list to catch up before
+ * asserting. A second case ticks several rows and checks that they are deleted together.
  */
 package com.evvotec.jimu.ui.user.danmu;
 
@@ -56,6 +57,14 @@
             }
         }
         return ids;
+    }
+
+    /** Sends one bullet with `text` to the wall of `masterId`, as the logged-in user. */
+    private static void send(String masterId, String text) throws Exception {
+        // The text goes into the JSON as it is, so it must hold no quotes or backslashes.
+        OkGo.post(ServerConfig.defaultBaseUrl + "api/social/sendbullet")
+                .headers(JimuUtils.buildRequestParams("Social", "sendBullet", false))
+                .upJson("{\"masterId\":\"" + masterId + "\",\"bullet\":\"" + text + "\"}").execute().close();
     }
 
     /** A finger's tap on the text of the list's row (the avatar would open the sender). */
@@ -76,6 +85,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Ticks the rows at `positions` in edit mode, one tap each, in the order given. */
+    private static void select(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            tapRow(list, position);
+            // ButterKnife takes the next click after an idle, so every tap is followed by one.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Taps the confirm button of the open confirmation dialog. */
     private static void confirm() {
         // A one-element array, because the lambda cannot assign to a local variable.
@@ -101,9 +119,7 @@
     public void aScreenClosedAsItsBulletsGetReadyLoadsNoMore() throws Exception {
         // Uses a newly registered account so that the wall holds exactly the one bullet sent next.
         SettingsTest.loginWithoutHome(SettingsTest.registerFresh(), "123456");
-        OkGo.post(ServerConfig.defaultBaseUrl + "api/social/sendbullet")
-                .headers(JimuUtils.buildRequestParams("Social", "sendBullet", false))
-                .upJson("{\"masterId\":\"" + JimuUtils.getCurrentUserId() + "\",\"bullet\":\"留个言\"}").execute().close();
+        send(String.valueOf(JimuUtils.getCurrentUserId()), "留个言");
         ActivityController<DanmuActivity> screen = Robolectric.buildActivity(DanmuActivity.class).setup();
         // `danmus` is null until the first load answers, so it marks the first batch of bullets.
         waitFor("my bullets", () -> screen.get().danmus != null);
@@ -128,9 +144,7 @@
     public void theSelectedBulletsThenAllAreDeleted() throws Exception {
         loginAs("13800000002", "123456");
         // a second bullet on my wall (besides the seed's), so one is left after deleting the selected
-        OkGo.post(ServerConfig.defaultBaseUrl + "api/social/sendbullet")
-                .headers(JimuUtils.buildRequestParams("Social", "sendBullet", false))
-                .upJson("{\"masterId\":\"10002\",\"bullet\":\" 留个言 \"}").execute().close();
+        send("10002", " 留个言 ");
         // The seed bullet plus the one just sent means at least two, so one still remains after
         // the selected one is deleted.
         List<String> before = wall("10002");
@@ -161,8 +175,7 @@
         // Read before tapping, because row 0 is the first entry of `danmus` and that id must
         // vanish from the server.
         String selected = danmu.danmus.get(0).getId();
-        tapRow(danmu.mRecyclerView, 0);
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after an idle
+        select(danmu.mRecyclerView, 0);
         click(danmu, R.id.tvDelSelector);
         confirm();
         waitFor("the selected bullet deleted and the list reloaded",
@@ -179,4 +192,37 @@
         waitFor("every bullet deleted", () -> wall("10002").isEmpty());
         waitFor("the empty message", () -> danmu.mTvEmptyMessage.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void severalSelectedBulletsAreDeletedTogether() throws Exception {
+        // A newly registered account, so the wall holds exactly the three bullets sent next.
+        SettingsTest.loginWithoutHome(SettingsTest.registerFresh(), "123456");
+        String me = String.valueOf(JimuUtils.getCurrentUserId());
+        send(me, "一");
+        send(me, "二");
+        send(me, "三");
+        List<String> before = wall(me);
+        assertEquals(3, before.size());
+
+        DanmuActivity danmu = launch(DanmuActivity.class);
+        waitFor("my bullets", () -> danmu.mRecyclerView.getChildCount() == 3);
+        click(danmu, R.id.tvRightAction);
+        assertEquals(View.VISIBLE, danmu.mLlDanmuManagerLayout.getVisibility());
+
+        // Read before tapping, because the reload after the deletion replaces `danmus`.
+        List<String> selected = new ArrayList<>();
+        selected.add(danmu.danmus.get(0).getId());
+        selected.add(danmu.danmus.get(1).getId());
+        select(danmu.mRecyclerView, 0, 1);
+        click(danmu, R.id.tvDelSelector);
+        confirm();
+        // Keeping only one of the ticks would leave two rows, so this wait also catches that.
+        waitFor("both selected bullets deleted and the list reloaded",
+                () -> danmu.mRecyclerView.getChildCount() == 1);
+        List<String> left = new ArrayList<>(before);
+        left.removeAll(selected);
+        assertEquals(left, wall(me));
+        // The one row left on screen is the bullet that was not ticked.
+        assertEquals(left.get(0), danmu.danmus.get(0).getId());
+    }
 }
